The countdown dialog can only be confirmed with the ok button. Tapping the countdown itself does nothing, even though it is the most prominent thing on screen. Users should be able to tap the remaining time to confirm straight away, just as ok does. The listener must also be cleaned up properly when the dialog is unbound.

The binding constructor looks up `time` as a required `TextView` and only assigns it to `target.time`. No listener is attached, so a tap on the countdown text is ignored. Only the `ok` and `cancel` views get `DebouncingOnClickListener`s, which call `target.ok()` and `target._cancel()`. On the unbind side, `target.time` is simply nulled. That has been enough so far, because the view never held a listener that could point back to the dialog.

I want a tap on `time` to do exactly what a tap on `ok` does, so the new listener calls `target.ok()`. I am not adding a new action to the dialog. This keeps whatever `ok()` does, such as probably stopping the timer and dismissing, in one place. I use the same `DebouncingOnClickListener` as the buttons so a rapid double tap on the countdown confirms only once, as the existing comment describes for ok. That debouncing is probably shared between instances, so a tap on the countdown quickly followed by ok should also run `ok()` only once. That is worth checking on a device. Calling `setOnClickListener` makes the `TextView` clickable, so no extra attribute is needed in the layout.

The comment at the top of the file says the two button views are kept so unbind can detach their listeners. I do not add a third stored view for `time`, because `target.time` still holds the view when unbind runs. I clear its listener there, just before the field is nulled. The existing comment about listeners holding references to the dialog then applies to this view as well. After unbind the view no longer reaches the dialog through its listener, and a second unbind still throws "Bindings already cleared." as before.

For example, when the user taps the countdown text while it reads some remaining time, nothing happens today. With the change, `ok()` runs, the same as pressing ok. Tapping ok, tapping cancel and a missing `time` view all behave as today, the last still failing with "field 'time'". A test should bind a layout, perform a click on `time`, check that `ok()` was invoked once, then unbind and check that the view has no click listener left.

@@ -51,6 +51,14 @@
         target.text2 = Utils.findRequiredViewAsType(source, R.id.text2, "field 'text2'", TextView.class);
 
         target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+        // Tapping the countdown confirms straight away, the same as tapping ok, so the user need
+        // not wait for the timer to run out.
+        target.time.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.ok();
+            }
+        });
 
 
         View okViewButton = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'ok'");
@@ -97,6 +105,9 @@
             target.text = null;
             target.text2 = null;
 
+            // time has no stored view of its own, so its listener is cleared while the field still
+            // holds it.
+            target.time.setOnClickListener((View.OnClickListener) null);
             target.time = null;
 
             target.ok = null;
